The wallet screen's amount field accepts any text at all: letters, punctuation, pasted sentences, up to 32767 characters. It is meant to hold a number of coins. Free text invites typos like "1,000" or "abc", and values far too large to be a real amount. It should accept only digits and only as many as a sensible whole-number amount needs. Confirming also requires a mouse click on the coin slot button. Pressing Enter in a filled-in amount field should do the same as clicking that button, so the screen can be used from the keyboard.

Today the amount field is built in method_25426 as an anonymous class_342 subclass. Its method_1867 override hands the incoming text straight to the superclass and then only decides whether the translated hint should show. Nothing looks at what the characters are. The only limit is method_1880(32767), so the field happily holds "abc", "1,000" or thousands of digits. For a field whose hint and name both say "amount", that is clearly a gap. Whatever reads the text later has to cope with input that can never be a valid coin count.

The natural place to filter is that same method_1867 override, because it is where typed and pasted text already passes. Its comment says the superclass "stores the text" there, and the override already exists. So I can strip everything but '0' to '9' before calling super.method_1867 and keep the hint logic exactly as it is. I add a small static helper, digitsOnly, that walks the string and keeps only those characters. It avoids regex and any new library.

I did consider a predicate-style filter on the widget instead. But the file never calls such a method, and keeping all the rules in the existing override means everything about what the field accepts sits in one place. Typing a character probably reaches the field through method_1867 one character at a time, and pasting probably goes through it with the whole clipboard. Both paths are covered that way.

One edge case needs care. If the incoming text has no digits at all, for example a single typed 'x', passing an empty string to the superclass would likely behave like deleting the current selection. So a stray letter could wipe a selected amount. To avoid that, I return early when the filtered string is empty but the original was not. A genuinely empty input still goes through to super as before, so whatever the superclass does with "" is unchanged. The hint logic runs only when super is called. On the early return the text is untouched, so the hint state is already correct.

The length cap should match what a number actually needs. I introduce a constant of 9 digits next to the texture and pass it to method_1880 in place of 32767. Nine digits top out at 999999999, which is below the int maximum of 2147483647. So any amount the field can hold can later be parsed as an int without overflow. Ten digits would not give that guarantee, since 9999999999 exceeds it. The comment above the method_1880 call currently says 32767 characters and has to say the new limit instead.

For some example inputs, pasting "1,000" today leaves the field showing "1,000" with the hint cleared. With the filter it shows "1000". Typing "x" into an empty field today stores "x" and hides the hint. With the filter nothing is stored and the hint stays. Pasting a 40-digit string today stores all 40 digits. With the cap of 9 the superclass probably truncates the insert to the remaining room, so an empty field ends up holding the first nine digits.

The second half is keyboard confirmation. method_25404 first handles key 256 by calling the player's method_7346. After that, if amount is focused, every key goes to amount.method_25404 and its result is returned. I insert a check between those two steps. When the field is focused, the key is 257 or 335 (Enter and keypad Enter, in the same numeric style as the existing 256), and amount.method_1882() is not empty, the screen sends the coin slot message and returns true. With an empty field the key falls through to the field as it does today. Sending a confirm with no amount would do nothing useful.

The 256 check stays first and unchanged. So key 256 still closes through method_7346 and returns true even while the field is focused, which is what the screens key test exercises. The comment above the focused-field branch still says the field receives every other key. That stays accurate only with a note on the Enter exception just above it, so I add a comment there explaining the new branch.

To avoid duplicating the send call, I move it out of the button lambda into a private sendCoinSlot method. The lambda then calls that method, and the Enter branch calls the same one. The message itself does not change in any way. It still uses the identifier ("shattered_reality", "walletgui2_button_0"), still carries button index 0, and still passes the screen's x, y and z. So the server-side receiver, which probably registers that same identifier, needs no change. The comment about index 0 and the identifier moves with the send call into the new method.

The class-level comment describes the field and the button. I extend it with a sentence saying the field takes digits only, at most nine, and that Enter in a non-empty field sends the same message as the button. The old description does not become false, but without that sentence it would be incomplete.

I keep several things as they are. method_1883's hint handling is untouched. guistate still gets the same "text:amount" and "button:imagebutton_coin_slot" keys, the field is still rebuilt on each method_25426 call, and rendering order and positions are not touched. The field is still registered with method_25429 and the button with method_37063. The screen's registration through WalletGUI2Screen::new keeps the same constructor, so that keeps compiling.

A test should pin down a few behaviours. Key 256 still returns true and closes, as now. With the field focused and holding "12", pressing 257 returns true. With the field focused and empty, pressing 257 does not trigger a send and defers to the field. Inserting "a1b2" through method_1867 leaves "12". Inserting "x" over a selected "500" leaves "500". Inserting ten or more digits into an empty field leaves at most nine.

@@ -3,7 +3,9 @@
  * 176 by 166 textured panel, a text field named amount and the string that GetCoinCountProcedure
  * returns for that entity. The field and an image button are created in method_25426 and stored in
  * the static guistate map shared with WalletGUI2Menu. Pressing the button sends a
- * WalletGUI2ButtonMessage carrying button index 0 and the stored position.
+ * WalletGUI2ButtonMessage carrying button index 0 and the stored position. The amount field only
+ * accepts the digits 0 to 9, at most AMOUNT_MAX_DIGITS of them, and pressing Enter while the field
+ * is focused and not empty sends the same message as the button.
  */
 package net.tw25.shattered_reality.client.gui;
 
@@ -52,6 +54,10 @@
 
 	private static final class_2960 texture = new class_2960("shattered_reality:textures/screens/wallet_gui_2.png");
 
+	// Longest amount the field accepts. Nine digits top out at 999999999, which stays below the
+	// int maximum, so any accepted amount can be parsed as an int.
+	private static final int AMOUNT_MAX_DIGITS = 9;
+
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Drawing order is method_25420 first, then the superclass pass, then method_2380 with the
@@ -80,6 +86,13 @@
 		// handling.
 		if (key == 256) {
 			this.field_22787.field_1724.method_7346();
+			return true;
+		}
+		// While the field has focus, Enter or keypad Enter (257 and 335) acts like pressing the
+		// coin slot button as long as the field holds a number. With an empty field the key
+		// falls through to the field like any other.
+		if (amount.method_25370() && (key == 257 || key == 335) && !amount.method_1882().isEmpty()) {
+			sendCoinSlot();
 			return true;
 		}
 		// While the field has focus it receives every other key, and its result is returned
@@ -121,10 +134,16 @@
 				this.method_1887(class_2561.method_43471("gui.shattered_reality.wallet_gui_2.amount").getString());}
 			@Override
 			public void method_1867(String text) {
+				// Everything but the digits 0 to 9 is dropped before the superclass sees the text,
+				// so a pasted "1,000" arrives as "1000". Input without any digit is ignored
+				// outright, so a stray letter cannot replace a selection with nothing.
+				String digits = digitsOnly(text);
+				if (digits.isEmpty() && !text.isEmpty())
+					return;
 				// After the superclass stores the text, the hint is set back when the text is
 				// empty and cleared with null otherwise. For example, deleting the last character
 				// brings the hint back.
-				super.method_1867(text);
+				super.method_1867(digits);
 				if (this.method_1882().isEmpty()) {
 					this.method_1887(class_2561.method_43471("gui.shattered_reality.wallet_gui_2.amount").getString());
 				} else {
@@ -143,18 +162,35 @@
 				}
 			}
 		};
-		// Text length cap of 32767 characters.
-		amount.method_1880(32767);
+		// Text length cap of AMOUNT_MAX_DIGITS characters, which keeps every accepted amount
+		// within the range of an int.
+		amount.method_1880(AMOUNT_MAX_DIGITS);
 		guistate.put("text:amount", amount);
 		this.method_25429(amount);
 		// A 16 by 16 button at left+6, top+43, cut from a 16 by 32 atlas with a vertical step of
 		// 16 between its images.
 		imagebutton_coin_slot = new class_344(this.field_2776 + 6, this.field_2800 + 43, 16, 16, 0, 0, 16, new class_2960("shattered_reality:textures/screens/atlas/imagebutton_coin_slot.png"), 16, 32, e -> {
-			// Sends index 0 and the menu's x, y, z on the walletgui2_button_0 identifier. The
-			// receiver has to register that same identifier.
-			ClientPlayNetworking.send(new class_2960("shattered_reality", "walletgui2_button_0"), new WalletGUI2ButtonMessage(0, x, y, z));
+			// Same message that Enter sends from a non-empty amount field.
+			sendCoinSlot();
 		});
 		guistate.put("button:imagebutton_coin_slot", imagebutton_coin_slot);
 		this.method_37063(imagebutton_coin_slot);
 	}
+
+	private void sendCoinSlot() {
+		// Sends index 0 and the menu's x, y, z on the walletgui2_button_0 identifier. The
+		// receiver has to register that same identifier.
+		ClientPlayNetworking.send(new class_2960("shattered_reality", "walletgui2_button_0"), new WalletGUI2ButtonMessage(0, x, y, z));
+	}
+
+	private static String digitsOnly(String text) {
+		// Keeps the characters 0 to 9 in their original order and drops everything else.
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
 }
